The delete tests for a track on the home list, an album's screen and an artist's screen only cover the system saying yes. Nothing checks what happens when the user confirms in the app and then declines the system's own request. A screen that ignored the answer and dropped the row anyway would still pass, and the user would lose sight of a song that is still on the device. Please cover the declined answer on all three screens: the tracks stay listed, and the album screen does not ask the folders to reload. The existing yes checks stay as they are.

Deleting a track takes two questions. The app asks first, and then the system asks through a delete request that the screen waits on. The three delete tests are all described by the second answer being a yes: it takes the track off the home list, takes it off the album's list and asks the folders to reload, and takes the row off the artist's screen. A no is an equally ordinary answer, and none of these three tests gives it.

The gap matters because the yes tests cannot tell a screen that reads the answer from one that merely reacts to getting any answer. Take the home list with Blue first and three rows. After a yes, the present check wants two rows with Green first. A result callback that skipped the result code and removed the track would satisfy that perfectly. With a no, the same callback would leave two rows where three are wanted, so the new case fails exactly where the old one passes.

The album screen has a second effect worth pinning. Its yes test ends by requiring isRefreshFolders to be true in the preferences. If a declined delete raised the same flag, the folders would reload for nothing, and today that would go unnoticed. So the album case checks two things after a no: the list still has two tracks with Blue first, and the flag reads false.

That flag needs a known starting point. The home screen and the album screen both run before the delete, and I would rather not lean on neither of them ever touching the flag. Writing false just before the menu action means a true at the end comes from what follows the request. Comparing the value before and after would be weaker, because a flag that was already true would make the comparison pass whatever the screen did.

The three cases share their last steps: press the app's own yes, wait for the system's request, answer it with RESULT_CANCELED, and let things settle. I put that in one helper, refuseDelete, next to awaitDeleteRequest, which it uses. The parameter has to be a ComponentActivity and not a plain Activity, since getActivityResultRegistry belongs to the former. I spell the type out in full because it is needed only once. The yes tests keep their own sequence: two of them delete the store row between the request and the answer, so folding them into the helper would cost more than it saves.

A test that expects nothing to change can pass for the wrong reason, and there are two ways that could happen here. The first is that the answer never arrives. dispatchResult returns false when no launcher is registered under the request code, so the helper asserts that it returns true. Without that, a wrong code would leave the list untouched and the test would look green. If no request is made at all, reading requestCode from a null fails the test, which is the right outcome too.

The second way is timing. Three rows are there before the no and should be there after it, so waiting for a count of three ends at once and proves little about work still running in the background. The helper therefore runs a fixed twenty passes of idle after answering, giving a wrongful removal the chance to reach the list before the caller looks. It adds a little time to each of the three cases, but there is no event to poll for when the expected result is that nothing happens.

On the artist's screen the track is picked by selection and deleted from the action mode, so I keep that route. Band has two tracks there. After a yes the adapter holds one, and after a no it must hold two. A count alone could hide a changed list, so I also remember the title in the first position, the one selected, and require the same title there afterwards. I compare titles and not the objects themselves, because a screen that reloads its list after the no may well build fresh Track instances, and that would be legitimate.

I considered adding the no inside the existing tests, ahead of the yes. It would save some setup, but the second request would then have to be told apart from the first, and getLastIntentSenderRequest probably still returns the earlier one at that moment. Separate tests avoid the mix-up, and a failing name says at once which answer went wrong.

Everything else stays as it is. Other test classes in the package call idle, waitForRows, tap and offMain, and none of those changes. What remains to be checked is whether the three screens really do look at the result code. I expect they do, but if one of them does not, the matching new case should fail, and that would be a fault in the screen and not in the test.

@@ -11,6 +11,7 @@
 package com.lornerex.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -379,6 +380,19 @@
         return request;
     }
 
+    /** Says yes to the app's own question, then answers the system's delete request with a no. */
+    private static void refuseDelete(androidx.activity.ComponentActivity screen) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowActivity.IntentSenderRequest request = awaitDeleteRequest(screen);
+        // False would mean that no launcher holds this request code and the no reached nobody.
+        assertTrue(screen.getActivityResultRegistry().dispatchResult(request.requestCode, Activity.RESULT_CANCELED, new Intent()));
+        // The callers expect an unchanged list, which is there from the start, so a wrong removal
+        // gets a fixed 20 idles to show itself first.
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
+    }
+
     /** A track's menu deletes it through the system's request; the system's yes takes it off the list. */
     @Test
     public void aTracksDeleteAsksTheSystemAndItsYesTakesTheTrackOffTheList() {
@@ -398,6 +412,18 @@
         home.getActivityResultRegistry().dispatchResult(request.requestCode, Activity.RESULT_OK, new Intent());
         // With Blue gone, Green is now the first row.
         assertEquals("Green", text(waitForRows(home, R.id.tracks_list, 2).getChildAt(0)));
+    }
+
+    /** The system's no to a track's delete keeps the track on the list, in its place. */
+    @Test
+    public void aTracksDeleteThatTheSystemRefusesKeepsTheTrackOnTheList() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tvMusic).performClick();
+        RecyclerView tracks = waitForRows(home, R.id.tracks_list, 3);
+        tracks.getChildAt(0).findViewById(R.id.track_row_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.moreDeleteLayout).performClick();
+        refuseDelete(home);
+        assertEquals("Blue", text(waitForRows(home, R.id.tracks_list, 3).getChildAt(0)));
     }
 
     /** An album's track deletes through the album screen's own request; its yes takes it off the list and asks the folders to reload. */
@@ -423,6 +449,22 @@
         assertTrue(PrefsAdRequestHelper.prefs.getBoolean("isRefreshFolders", false));
     }
 
+    /** The system's no on the album's screen keeps both tracks and does not ask the folders to reload. */
+    @Test
+    public void anAlbumsTrackDeleteThatTheSystemRefusesKeepsTheTrack() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tvMusic).performClick();
+        tap(waitForRows(home, R.id.albums_list, 2).getChildAt(0));
+        TracksActivity album = Robolectric.buildActivity(TracksActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+        TracksAdapter shown = (TracksAdapter) waitForRows(album, R.id.tracksList, 2).getAdapter();
+        // The flag is lowered first, so that a true below comes from the refused delete.
+        PrefsAdRequestHelper.prefs.edit().putBoolean("isRefreshFolders", false).apply();
+        new TrackListMenuListener(new TrackMenuSheet(album), shown, new ArrayList<>(shown.items.subList(0, 1)), 3).onClick(null);
+        refuseDelete(album);
+        assertEquals("Blue", ((TracksAdapter) waitForRows(album, R.id.tracksList, 2).getAdapter()).items.get(0).title);
+        assertFalse(PrefsAdRequestHelper.prefs.getBoolean("isRefreshFolders", false));
+    }
+
     /** An artist's selected track deletes through the artist screen's own request; its yes takes the row off. */
     @Test
     public void anArtistsSelectedTrackDeleteIsAnsweredOnTheArtistsScreen() {
@@ -444,6 +486,24 @@
         idle();
         // One of Band's two tracks is left.
         assertEquals(1, tracks.getItemCount());
+    }
+
+    /** The system's no on the artist's screen keeps the selected track. */
+    @Test
+    public void anArtistsSelectedTrackDeleteThatTheSystemRefusesKeepsTheTrack() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tvMusic).performClick();
+        tap(waitForRows(home, R.id.artists_list, 2).getChildAt(0));
+        ArtistActivity artist = Robolectric.buildActivity(ArtistActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+        waitForRows(artist, R.id.artistList, 1);
+        TrackAdapter tracks = (TrackAdapter) waitForRows(artist, R.id.item_album_tracks_list, 2).getAdapter();
+        String selected = ((Track) tracks.items.get(0)).title;
+        tracks.toggleSelection(artist, 0);
+        ((TrackActionModeCallback) tracks.groupIconOrModeCallback).onActionItemClicked(
+                (androidx.appcompat.view.ActionMode) tracks.speakerIconOrActionMode, new RoboMenuItem(R.id.cab_delete));
+        refuseDelete(artist);
+        assertEquals(2, tracks.getItemCount());
+        assertEquals(selected, ((Track) tracks.items.get(0)).title);
     }
 
     /** An artist's album row bound again for another album, as the list reuses rows: only the first shows the header, only the last the tracks. */
